The built-in help prints the raw ANSI code table, but it never says which style names the console accepts, such as "yellow" or "BOLD". After a custom FontSettings is installed, nothing shows which names it defines. A user whose name is not recognised has no way to check from the console. Help should list the names the active settings define, each shown in its own style, and say which settings class is active.

Right now `help()` prints a header, then `printANSITable()`, which writes every code from 0 to 108 in its own style as a bare number, and then explains how to build an escape string by hand. Calls through `out` can take style names as strings, such as "yellow", "BACKGROUND_BRIGHT_CYAN" or "italic". Those names are resolved against `ColorConsole.settings`, and that field can be swapped with `setSettings`. The help never links the numbers to those names. A user sees that 93 is yellow, but not whether "YELLOW", "BRIGHT_YELLOW" or something else is the accepted name. With a custom FontSettings, such as one that defines "warn", the help says nothing about the custom set at all. That gap is the real diagnostic problem: the table documents the protocol but not the names the program actually resolves.

The fix is to print, right after the numeric table, every key of `settings.fontSettings()` rendered in its own style. I will also print the class name of the active settings object, so it is obvious whether the defaults or a replacement are in use. I read the names from the live `settings` field rather than from a hard-coded list of defaults. A fixed list would drift from DefaultFontSettings and would be wrong as soon as `setSettings` is called. I sort the keys with a `TreeSet`, because map iteration order is probably unspecified and a stable alphabetical grid is easier to scan. For the escape prefix I go through `settings.getSetting(name).value()`, the same lookup the example and tests use. That way the preview shows exactly what a print call with that name would emit. I write the cells with `System.out.printf` and a trailing reset, as `printANSITable` already does. That keeps the per-cell styling raw and avoids stacking the library's own reset logic on every cell.

On edge cases: a settings object could return an empty map, so I print a red notice instead of a blank grid. The grid has four columns. It breaks the line after every fourth cell and adds a final line break only when the last row is partial, so an exact multiple of four does not leave an extra blank line. Names longer than the 24-character column just widen that cell. That only hurts alignment, not correctness. Nothing else has to change: the method is private, and `help()` keeps its signature. The existing test that calls `ColorConsole.help()` should still pass. A sharper test would capture standard output after installing a custom settings object with "warn", and check that "warn" and the custom class name both appear.

As an example, take the default settings and the name "YELLOW". Today the help shows only the number 93 in yellow. With the new section it also shows a cell that starts with "\u001B[93m", contains " YELLOW" padded to the column, and ends with "\u001B[0m". Now take the custom settings that define "warn". Today nothing in the help mentions "warn". With the change, "warn" appears in the grid in its configured style, and a line after the grid names the anonymous settings class that supplied it.

The extra import of `java.util.TreeSet` is the only structural addition besides the new private method and its call.

@@ -2,6 +2,8 @@
 
 import com.github.zalritec.console.impl.ColorConsolePrintStream;
 import com.github.zalritec.console.impl.DefaultFontSettings;
+
+import java.util.TreeSet;
 
 public final class ColorConsole {
 
@@ -29,6 +31,8 @@
         out.println();
 
         printANSITable();
+
+        printSettingsTable();
 
         out.println("операция применить изменения к тексту, это строка вида: ", "UNDERLINE", "ITALIC");
 
@@ -86,4 +90,30 @@
 
         out.println();
     }
+
+    //Показывает названия, которые понимает текущий набор настроек, каждое в своем стиле
+    private static void printSettingsTable() {
+        TreeSet<String> names = new TreeSet<>(settings.fontSettings().keySet());
+
+        out.println("Названия, доступные в текущих настройках:", "UNDERLINE", "ITALIC");
+
+        out.println();
+
+        if (names.isEmpty()) {
+            out.println("  Текущие настройки не содержат ни одного названия", "red");
+        } else {
+            int column = 0;
+            for (String name : names) {
+                System.out.printf("%s %-24s \u001B[0m", settings.getSetting(name).value(), name);
+                if (++column % 4 == 0) System.out.println();
+            }
+            if (column % 4 != 0) System.out.println();
+        }
+
+        out.println();
+
+        out.println("Текущий набор настроек: " + settings.getClass().getName());
+
+        out.println();
+    }
 }
